The growth indicators list adapter does all of its row work inside one long getView: it inflates and wires up new rows, fills in title, description and cover, and builds a fresh click listener for every row on every bind. Creating a row and filling a row are two separate jobs, but they are tangled together, which makes the method harder to read and change. A tap should still open the article the row shows at that moment. The adapter should get a clearer structure, with the same rows, images and taps as today.

Right now getView does everything in one block. When convertView is null it inflates item_baby_growth_indicators with the parent and attachToRoot false, creates a Holder, looks up the three child views, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that it takes the item with list.get(position), sets the title and the description, and asks the shared ImageLoader to show IConstants.imageurl followed by the cover path. Last, it creates a new anonymous View.OnClickListener that captures the final item and calls babyGrowth.toDetail(item.getArticleID()).

The awkward part is that two different lifetimes are mixed. Finding the views and storing the holder happen once per row. Filling the texts and image happens once per bind. The click listener sits with the per-bind work only because it captures the item in a closure, so a new listener object is built every time a row scrolls into view, even though each one does the same thing. The comment above it exists only to explain why the listener has to be replaced on every bind. That is a sign the design is working around itself.

I want to split getView into two private helpers, createRow and bindRow. getView keeps the recycling decision: if convertView is null it calls createRow(parent), then it reads the holder from the tag in one place and calls bindRow with that holder and the item for the position. That removes the duplicated holder assignment in the two branches, because both branches end up reading the tag anyway.

The listener becomes a single field, rowClickListener, shared by every row. It is attached once, in createRow, right after the tag is set. For it to know which article to open, the holder also remembers the item it is currently bound to. bindRow writes holder.item before it fills the views, and onClick reads the holder from the clicked view's tag and passes holder.item.getArticleID() to babyGrowth.toDetail. I store the FocuseImage itself instead of just the ID so the holder does not need to know the ID's type. The call stays exactly the one made today.

One option the current code points toward is to keep the per-bind listener and only move the inflation into a helper. That leaves the allocation on every bind and the comment explaining it, and it still splits the bind logic between a helper and getView. Another option is setTag with a key to store the item next to the holder. That needs an id resource and a second cast. Putting the item into the existing Holder keeps one tag, one cast, and one place that describes a row.

The shared listener is a field initializer that refers to babyGrowth, which the constructor assigns after initializers run. That is fine, because the field is read only inside onClick, which runs long after construction. The listener is an anonymous inner class of the adapter, just as the per-bind listeners were, so nothing new about capture or lifetime comes in.

I also plan to let getItem return FocuseImage instead of Object. BaseAdapter allows the covariant return, and code that casts the result today still compiles. getView then uses getItem(position) instead of reaching into the list directly, so the adapter has one accessor for items. The activity builds the adapter through the constructor and does not depend on getItem's declared type, so nothing there changes.

Now an example. Take a list of two items, where position 0 has an article ID that reads 7 and position 1 one that reads 9. With the current lines, the first bind of position 0 inflates a row, fills it, and attaches listener L1 capturing the item with 7. When that row is recycled for position 1, it is refilled and listener L2 capturing the item with 9 replaces L1. A tap calls toDetail with 9. With the new lines, the first bind inflates the row and attaches rowClickListener once. bindRow then sets holder.item to the item with 7. On recycling, createRow is not called, and bindRow sets holder.item to the item with 9 and refills the views. A tap reads the tag, finds the item with 9, and calls toDetail with 9. The result is the same, without a second listener.

Timing stays the same too. Today the item is fixed at bind time by the closure, so if the caller changes the list and taps before notifying, the row opens what it displays, not what the list now holds at that position. With the new lines the item is fixed at bind time in the holder, so the same thing holds. The image call, the options, the URL concatenation, and the texts all move into bindRow unchanged.

The comments have to follow the code. The file header says a tap passes that row's article ID to toDetail. I will say instead that it passes the ID of the item the row currently shows, through one listener shared by all rows. The comment about replacing the listener on every bind is no longer true and goes away. The inflation and tag comments move with their lines into createRow. The Holder gets a short note on its new item field, and bindRow's doc explains why it records the item first.

For a test, I would bind position 0 with no convertView, then bind position 1 passing the returned view as convertView. Then I would check that the same view comes back, that the title shows item 1's title, and that performClick on the view sends item 1's article ID to a recording BabyGrowth. A second check is that the listener object on the row is the same before and after the rebind, which pins down that rows are no longer rewired on each bind.

getCount and getItemId stay as they are, and so do the constructor and the fields the activity fills. The adapter's layout, ids, and image options are not touched, so the rows look and behave the same. Only the code that builds and fills them is arranged more clearly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FocuseImage articles to rows that show a cover image, a title and a description,
- * and reuses inflated rows through a Holder kept in each row's tag. getView loads the cover from
- * IConstants.imageurl followed by the item's cover path, using the shared ImageLoader. A tap on a
- * row passes that row's article ID to the BabyGrowth callback's toDetail. The list is kept as
- * given, so the caller changes it and then notifies the adapter.
+ * and reuses inflated rows through a Holder kept in each row's tag. Binding a row loads the cover
+ * from IConstants.imageurl followed by the item's cover path, using the shared ImageLoader. A tap
+ * on a row passes the article ID of the item the row currently shows to the BabyGrowth callback's
+ * toDetail, through one click listener shared by all rows. The list is kept as given, so the
+ * caller changes it and then notifies the adapter.
  */
 package com.fenvinor.app.adapter;
 
@@ -39,6 +40,19 @@
 	 * Receives the article ID of each tapped row.
 	 */
 	private BabyGrowth babyGrowth;
+	/**
+	 * Shared by every row: reads the item the tapped row is bound to from its Holder and opens that
+	 * article.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Holder holder = (Holder) v.getTag();
+			babyGrowth.toDetail(holder.item.getArticleID());
+		}
+	};
 
 	public BabyGrowthIndicatorsAdapter(BabyGrowthIndicatorsActivity context, List<FocuseImage> list,
 			BabyGrowth babyGrowth)
@@ -55,7 +69,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public FocuseImage getItem(int position)
 	{
 		return list.get(position);
 	}
@@ -69,41 +83,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Holder holder;
 		if (convertView == null)
 		{
-			// Passing the parent with attachToRoot false gives the row its layout params without
-			// attaching it; the list attaches it itself.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_baby_growth_indicators, parent, false);
-			holder = new Holder();
-			holder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
-			// The holder rides in the tag so a recycled row is refilled without calling
-			// findViewById again.
-			convertView.setTag(holder);
+			convertView = createRow(parent);
 		}
-		else
-		{
-			holder = (Holder) convertView.getTag();
-		}
-		// Final so the click listener below captures this position's item.
-		final FocuseImage item = list.get(position);
+		Holder holder = (Holder) convertView.getTag();
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, caches its child views in a Holder kept in the row's tag and attaches the
+	 * shared click listener, which stays on the row for as long as it is recycled.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		// Passing the parent with attachToRoot false gives the row its layout params without
+		// attaching it; the list attaches it itself.
+		View row = LayoutInflater.from(context).inflate(R.layout.item_baby_growth_indicators, parent, false);
+		Holder holder = new Holder();
+		holder.iv_cover = (ImageView) row.findViewById(R.id.iv_cover);
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.tv_description = (TextView) row.findViewById(R.id.tv_description);
+		// The holder rides in the tag so a recycled row is refilled without calling
+		// findViewById again.
+		row.setTag(holder);
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	/**
+	 * Fills a row with the given article and records it in the holder, so a tap opens the article
+	 * the row shows now, not the one it showed before it was recycled.
+	 */
+	private void bindRow(Holder holder, FocuseImage item)
+	{
+		holder.item = item;
 		holder.tv_title.setText(item.getArticleTitle());
 		holder.tv_description.setText(item.getArticleDescription());
 		ImageLoader.getInstance().displayImage(IConstants.imageurl + item.getCover(), holder.iv_cover,
 				ImageLoaderUtil.options);
-		// The listener is replaced on every bind, so a recycled row opens the article it shows
-		// now, not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				babyGrowth.toDetail(item.getArticleID());
-			}
-		});
-		return convertView;
 	}
 
 	/**
@@ -114,5 +133,9 @@
 		ImageView iv_cover;
 		TextView tv_title;
 		TextView tv_description;
+		/**
+		 * The item the row was last bound to; read by the shared click listener.
+		 */
+		FocuseImage item;
 	}
 }
